The hotel search results presenter leaves no trace of what it decides. Several paths return with nothing to show for it: a name search with a blank id or query or a non-positive page, an expression or location search whose filter lacks check dates, expression or location code, and a retry with no pending search. Refusals after too many attempts, retry attempts, give-ups and network callbacks also leave no record. That includes errors tagged with other classes, which are silently dropped. Each of these decisions should appear in the device log, with the attempt counters, so a stuck or empty results screen can be diagnosed.

The presenter's main job is a small state machine: four per-kind counters, a stored filter and a stored search name decide whether a search is sent, resent by retrySearch, refused, or dropped. Today none of those decisions leaves a trace. The class already declares a TAG constant, but nothing in it writes to the log. When the results screen stays empty, a developer has no way to tell which of the many early exits was taken.

The silent paths are easy to list from the code. searchByName returns at once when AppUtils.isBlank is true for the id or the query, and it does nothing when page is 0 or below. searchByExpression and searchByLocation both wrap their whole body in a check that check dates, search expression and location code are all non-null. Their comments say plainly that otherwise the method returns with no loading change and no error. retrySearch walks the counters in the order location, expression, name, id, and when all four are 0 it falls off the end of the if-chain without doing anything. Finally, each network callback first compares clazz with HotelSearchRequest.class. Anything else, such as the favorite call, is dropped without a word.

The loud paths need context too. A refusal above 3 attempts shows error code 2 or 600, but the view never learns which counter caused it. A give-up in retrySearch clears all state through resetCounters before showing 600 or 502, so afterwards the counters that led there are gone. onTimeoutError and onNetworkError deliberately keep the counters and the filter, which matters for a later retry. Nothing records what was kept.

I am using android.util.Log with the existing TAG. The file already depends on the Android platform through android.os.Build, android.provider.Settings and Activity, so this needs only one new import and no new library. Debug level fits normal decisions: a send, a retry attempt, a skipped search, a retry with nothing pending. Warning level fits refusals, give-ups and the error callbacks. None of these calls changes control flow, and every view call, counter update and returned path stays exactly where it is.

To avoid building the same four-counter string in several places, I add a small private helper that formats the counters in retrySearch order. Its output looks like "location=2, expression=0, name=0, id=0". It is private and has no side effects, so callers such as HotelSearchResponseCallback, which call resetCounters and set searchId directly, are unaffected.

In retrySearch, each branch gets one line before showRetryAttempts with the kind, the attempt number and the errorCode. Each give-up branch gets a warning before resetCounters, so the count that triggered it is logged before it is cleared. A final else covers the case where every counter is 0. I considered a single log line at the top of the method that prints the state and lets the reader infer the outcome. But the branch structure is what people misread, for example that only the first nonzero kind is retried, so logging inside each branch states the outcome directly. Adding that else makes the resetCounters comment's claim that retrySearch "does nothing" slightly false, so I reword it to say it sends nothing and only logs that no search is pending.

For the searches, each send logs the attempt number after the counter is raised, plus a few identifying values: the search id, page and quantity for searchById, the id and page for searchByName, and the location and page for the other two. I deliberately do not log the user id. searchById's refusal is currently a one-line else, so it becomes a braced block to hold the warning, with the same showErrorCode call. In searchByName the blank check becomes a braced block that logs and returns. The page check gets a separate log line in front of the unchanged `if (page > 0)`, rather than an else after the block, so the existing nesting stays as it is. The two filter-based searches get a mirror-image null check before their existing condition. It only logs the three values, so the comment saying the method returns with no loading change and no error stays true.

In the error callbacks, the log line goes before the class comparison, so calls tagged with other classes are recorded too. The onUnknownError comment saying those are ignored becomes "only logged". The message includes the class, the message text where one is passed, and the retry state. For timeout and network errors it says the state is kept. I concatenate clazz rather than calling getSimpleName on it. A null clazz would already throw in the existing equals call, and I do not want the log line to introduce a different failure first.

Two examples. With all counters at 0, retrySearch(600) today does nothing visible. With the change it still calls no view method and sends nothing, but it logs "retrySearch(600): no pending search, nothing to retry". A searchByExpression call whose filter has no check dates today returns silently. Now it logs a debug line of the form "searchByExpression skipped: checkDates=null, expression=…, location=…", with the filter's own values, and still makes no setLoading or showErrorCode call. A third case: an onTimeoutError for HotelSearchRequest.class while locationSearchCount is 2 logs "onTimeoutError for class cyrovia.hotels.HotelSearchRequest, retry state kept: location=2, expression=0, name=0, id=0". It then turns loading off and shows the results list as before.

Edge cases are mostly about not disturbing behaviour. Every log call sits before or beside existing statements and never inside a condition. The values concatenated are ints, Strings that may be null (which become "null" in concatenation) and filter getters that searchByExpression, searchByLocation and searchById already call on the same object. So no new NullPointerException path appears, as long as filter itself is non-null where it already had to be. In searchById the extra getSearchId, getPage and getQuantity calls come after the request has been built from the same filter, so they cannot fail where the existing code did not.

A test should pin down that behaviour is unchanged. With counters at 4, retrySearch(600) should still reset all four counters, null the filter and search name, and call showError with 600. A blank query should still leave nameSearchCount at 0. A filter missing its location code should still leave expressionSearchCount and locationSearchCount at 0 and make no view calls. Plain JVM tests will probably need the Android stubs to return default values, or a Robolectric runner, since Log is now touched on these paths. A Robolectric shadow log would also let a test assert the "no pending search" line and the refusal warnings carrying the right counts.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.belbeto.tracker.Application;
 import com.belbeto.tracker.R;
@@ -88,8 +89,8 @@
   }
 
   /**
-   * Clears all retry state at once; after this call retrySearch finds every counter at 0 and does
-   * nothing.
+   * Clears all retry state at once; after this call retrySearch finds every counter at 0, sends
+   * nothing and only logs that no search is pending.
    */
   public final void resetCounters() {
     locationSearchCount = 0;
@@ -109,9 +110,13 @@
   public final void retrySearch(int errorCode) {
     if (locationSearchCount > 0) {
       if (locationSearchCount > 0 && locationSearchCount <= 3) {
+        Log.d(TAG, "retrySearch(" + errorCode + "): location search, attempt "
+            + locationSearchCount + " of 3");
         view.showRetryAttempts(locationSearchCount, 3);
         searchByLocation(filter);
       } else if (locationSearchCount > 3) {
+        Log.w(TAG, "retrySearch(" + errorCode + "): giving up on location search after "
+            + locationSearchCount + " attempts");
         resetCounters();
         if (errorCode == 600)
           view.showError("HOTELS_SEARCH_RESULT_RESPONSE_TYPE", 600);
@@ -119,9 +124,13 @@
       }
     } else if (expressionSearchCount > 0) {
       if (expressionSearchCount > 0 && expressionSearchCount <= 3) {
+        Log.d(TAG, "retrySearch(" + errorCode + "): expression search, attempt "
+            + expressionSearchCount + " of 3");
         view.showRetryAttempts(expressionSearchCount, 3);
         searchByExpression(filter);
       } else if (expressionSearchCount > 3) {
+        Log.w(TAG, "retrySearch(" + errorCode + "): giving up on expression search after "
+            + expressionSearchCount + " attempts");
         resetCounters();
         if (errorCode == 600)
           view.showError("HOTELS_SEARCH_RESULT_RESPONSE_TYPE", 600);
@@ -129,9 +138,13 @@
       }
     } else if (nameSearchCount > 0) {
       if (nameSearchCount > 0 && nameSearchCount <= 3) {
+        Log.d(TAG, "retrySearch(" + errorCode + "): name search, attempt "
+            + nameSearchCount + " of 3");
         view.showRetryAttempts(nameSearchCount, 3);
         searchByName(searchId, searchName);
       } else if (nameSearchCount > 3) {
+        Log.w(TAG, "retrySearch(" + errorCode + "): giving up on name search after "
+            + nameSearchCount + " attempts");
         resetCounters();
         if (errorCode == 600)
           view.showError("HOTELS_SEARCH_RESULT_RESPONSE_TYPE", 600);
@@ -139,15 +152,29 @@
       }
     } else if (idSearchCount > 0) {
       if (idSearchCount > 0 && idSearchCount <= 3) {
+        Log.d(TAG, "retrySearch(" + errorCode + "): id search, attempt "
+            + idSearchCount + " of 3");
         view.showRetryAttempts(idSearchCount, 3);
         searchById(filter);
       } else if (idSearchCount > 3) {
+        Log.w(TAG, "retrySearch(" + errorCode + "): giving up on id search after "
+            + idSearchCount + " attempts");
         resetCounters();
         if (errorCode == 600)
           view.showError("HOTELS_SEARCH_RESULT_RESPONSE_TYPE", 600);
         else view.showErrorCode("HOTELS_SEARCH_RESULT_RESPONSE_TYPE", 502);
       }
-    }
+    } else {
+      Log.d(TAG, "retrySearch(" + errorCode + "): no pending search, nothing to retry");
+    }
+  }
+
+  /**
+   * The attempt counters in the order retrySearch reads them, for log messages.
+   */
+  private String describeRetryState() {
+    return "location=" + locationSearchCount + ", expression=" + expressionSearchCount
+        + ", name=" + nameSearchCount + ", id=" + idSearchCount;
   }
 
   public final void createSubscriber() {
@@ -185,13 +212,22 @@
       // before it is sent.
       this.filter = filter;
       idSearchCount++;
+      Log.d(TAG, "searchById: attempt " + idSearchCount + ", search id " + filter.getSearchId()
+          + ", page " + filter.getPage() + ", quantity " + filter.getQuantity());
       request.search().subscribeWith(subscriber);
-    } else view.showErrorCode("HOTELS_SEARCH_RESULT_RESPONSE_TYPE", 2);
+    } else {
+      Log.w(TAG, "searchById refused after " + idSearchCount + " attempts");
+      view.showErrorCode("HOTELS_SEARCH_RESULT_RESPONSE_TYPE", 2);
+    }
   }
 
   public void searchByName(String dmcCode, String query) {
     // A blank id or query returns before any state changes.
-    if (AppUtils.isBlank(dmcCode) || AppUtils.isBlank(query)) return;
+    if (AppUtils.isBlank(dmcCode) || AppUtils.isBlank(query)) {
+      Log.d(TAG, "searchByName skipped: blank id or query");
+      return;
+    }
+    if (page <= 0) Log.d(TAG, "searchByName skipped: page " + page);
     if (page > 0) {
       if (nameSearchCount <= 3) {
         // Only page 1 turns loading on, so later pages load without the indicator.
@@ -207,8 +243,11 @@
         request.rooms = "name";
         request.setPageNumber(page);
         request.setPageSize(5);
+        Log.d(TAG, "searchByName: attempt " + nameSearchCount + ", id " + dmcCode
+            + ", page " + page);
         request.search().subscribeWith(subscriber);
       } else {
+        Log.w(TAG, "searchByName refused after " + nameSearchCount + " attempts");
         view.setLoading(false);
         view.showErrorCode("HOTELS_SEARCH_RESULT_RESPONSE_TYPE", 2);
       }
@@ -222,6 +261,10 @@
     // Runs only when the filter has check dates, a search expression and a location code; if any
     // of them is null, the method returns with no loading change and no error. Above 3 attempts it
     // shows error code 600.
+    if (checkin == null || query == null || dest == null) {
+      Log.d(TAG, "searchByExpression skipped: checkDates=" + checkin + ", expression=" + query
+          + ", location=" + dest);
+    }
     if (checkin != null && query != null && dest != null) {
       if (expressionSearchCount <= 3) {
         view.setLoading(true);
@@ -251,8 +294,11 @@
 
         this.filter = filter;
         expressionSearchCount++;
+        Log.d(TAG, "searchByExpression: attempt " + expressionSearchCount + ", location " + dest
+            + ", page " + filter.getPage());
         request.search().subscribeWith(subscriber);
       } else {
+        Log.w(TAG, "searchByExpression refused after " + expressionSearchCount + " attempts");
         view.setLoading(false);
         view.showErrorCode("HOTELS_SEARCH_RESULT_RESPONSE_TYPE", 600);
       }
@@ -266,6 +312,10 @@
     // Has the same preconditions and limit as searchByExpression. The request is always sorted by
     // "price", the reverse flag is always sent, and no regime, service or price bounds are
     // applied.
+    if (checkin == null || query == null || dest == null) {
+      Log.d(TAG, "searchByLocation skipped: checkDates=" + checkin + ", expression=" + query
+          + ", location=" + dest);
+    }
     if (checkin != null && query != null && dest != null) {
       if (locationSearchCount <= 3) {
         view.setLoading(true);
@@ -280,8 +330,11 @@
         request.setPageSize(filter.getQuantity());
         request.setPageNumber(filter.getPage());
         request.rooms = "price";
+        Log.d(TAG, "searchByLocation: attempt " + locationSearchCount + ", location " + dest
+            + ", page " + filter.getPage());
         request.search().subscribeWith(subscriber);
       } else {
+        Log.w(TAG, "searchByLocation refused after " + locationSearchCount + " attempts");
         view.setLoading(false);
         view.showErrorCode("HOTELS_SEARCH_RESULT_RESPONSE_TYPE", 600);
       }
@@ -391,7 +444,8 @@
   @Override public void onUnknownError(String message, Class clazz) {
     // Unknown, bad-request and server errors on a search each turn loading off, clear retry state
     // and show error code 2. Errors tagged with other classes, such as the favorite call's, are
-    // ignored.
+    // only logged.
+    Log.w(TAG, "onUnknownError for " + clazz + ": " + message + " (" + describeRetryState() + ")");
     if (clazz.equals(HotelSearchRequest.class)) {
       view.setLoading(false);
       resetCounters();
@@ -400,6 +454,8 @@
   }
 
   @Override public void onBadRequestError(Class clazz, String message) {
+    Log.w(TAG, "onBadRequestError for " + clazz + ": " + message + " (" + describeRetryState()
+        + ")");
     if (clazz.equals(HotelSearchRequest.class)) {
       view.setLoading(false);
       resetCounters();
@@ -408,6 +464,7 @@
   }
 
   @Override public void onServerError(Class clazz) {
+    Log.w(TAG, "onServerError for " + clazz + " (" + describeRetryState() + ")");
     if (clazz.equals(HotelSearchRequest.class)) {
       view.setLoading(false);
       resetCounters();
@@ -418,6 +475,7 @@
   @Override public void onTimeoutError(Class clazz) {
     // Unlike the three handlers above, a timeout keeps the counters and the filter, and shows the
     // results list instead of an error.
+    Log.w(TAG, "onTimeoutError for " + clazz + ", retry state kept: " + describeRetryState());
     if (clazz.equals(HotelSearchRequest.class)) {
       view.setLoading(false);
       view.showResultsList();
@@ -426,6 +484,7 @@
 
   @Override public void onNetworkError(Class clazz) {
     // A network error also keeps retry state: it turns loading off and marks the search finished.
+    Log.w(TAG, "onNetworkError for " + clazz + ", retry state kept: " + describeRetryState());
     if (clazz.equals(HotelSearchRequest.class)) {
       view.setLoading(false);
       view.showSearchFinished();
